The scroll time setting for the Elasticsearch entity provider is only available as the raw string, for example the default "1m". Every consumer that needs the actual keep-alive length has to parse the Elasticsearch time syntax itself, and a malformed value such as "1 minute" or "10" goes unnoticed until it reaches the server. I want the config to offer the scroll time as a proper duration as well. It should accept the usual unit suffixes and reject malformed values with a clear message. The stored string, the existing getter and the serialized form must not change.

Today SCROLL_TIME is a String field whose factory default is "1m", and the comment on the constant says outright that this class does not parse it into a duration. getScrollTime just casts whatever is stored in values and hands it back. The builder copies that string across with setScrollTime(providerConfig.getScrollTime()), so the raw string is clearly part of how the config travels around. Nothing in the config checks that the string means anything. Any code that wants a number of milliseconds, or a timeout to compare against, has to interpret the Elasticsearch unit syntax on its own.

The gap is the missing typed view, not the field itself. So I want a second accessor beside getScrollTime that returns a java.time.Duration. getScrollTime stays as it is. The obvious alternative the code suggests is to change the Field's type from String.class to something like Duration. I rule that out. It would change what getScrollTime returns, which the builder depends on. It would change what getValuesWithoutDefaults hands to Jackson, and therefore the JSON written for every config that sets a scroll time. It would also force ConfigParser, which probably only knows how to coerce a fixed set of types, to understand a new one. Keeping the stored value a string and parsing on demand leaves parsing, serialization and equality exactly as they are.

I also considered validating the string during parse, so a bad value fails when the config is loaded. That would change which inputs the static parse methods accept today. A config file that loads now, perhaps with a value some other component tolerates, would start throwing. The task asks for an option, not a stricter loader, so validation happens only when the new accessor is called.

The syntax to accept is the Elasticsearch time value form: a whole number immediately followed by a unit suffix. The units are d, h, m, s, ms, micros and nanos. I keep these in a small static, unmodifiable map from suffix to ChronoUnit, built once in a static block on the config class. Because the number is split off at the first non-digit, the remainder has to match a suffix exactly. That means "ms" can never be confused with "m" followed by garbage, and I do not have to order the suffixes by length. Duration.of accepts every one of these units, including DAYS, which it treats as exactly 24 hours. That matches how Elasticsearch reads "d".

The parsing helper trims the string and then scans ASCII digits from the start. I check for '0' to '9' rather than Character.isDigit because isDigit also accepts digits from other scripts. Those would parse through Long.parseLong but are not valid Elasticsearch input. If the scan finds no digits, the value is rejected. If the leftover suffix is not in the table, the value is rejected too, and the message names the bad suffix and lists the accepted ones. That covers "10" with no unit, which yields an empty suffix, and "1 m" with an inner space, which yields " m".

Overflow needs care. A long run of digits makes Long.parseLong throw NumberFormatException. A large number with a big unit, such as Long.MAX_VALUE followed by d, makes Duration.of throw ArithmeticException. I catch both and rethrow them as IllegalArgumentException with the original as the cause. That way the accessor fails only in one documented way.

Negative values need no special case, because a leading minus sign is not a digit and the value fails the digits check. Elasticsearch does accept -1 in some places to mean "no timeout". For a scroll keep-alive that makes no sense, so rejecting it is the right call here.

The accessor itself reads getScrollTime. If that returns null, it returns null rather than throwing. A config built with an explicit null, or a Properties-based parse that left the field out, should behave the same way here as the string getter does.

Take the default case first. values holds SCROLL_TIME as "1m", and SCROLL_TIME is in defaults. Today the only result available is the string "1m". With the new accessor, getScrollTimeDuration gives PT1M. getScrollTime still gives "1m", and getValuesWithoutDefaults still leaves the field out.

Now a user-supplied value. With scroll_time set to "1500ms", getScrollTime returns "1500ms" exactly as before. The new accessor returns PT1.5S. With scroll_time set to "2M", today the config loads, and getScrollTime quietly returns "2M" for some other layer to choke on. With the new accessor, the config still loads and getScrollTime is unchanged. Calling getScrollTimeDuration throws IllegalArgumentException saying the unit 'M' is unknown and listing d, h, m, s, ms, micros and nanos.

Two comments become false and need mending. The SCROLL_TIME constant's comment says the class does not parse the value into a duration. I rewrite it to describe the accepted syntax and point to both accessors. The comment above getEsQuery claims every getter only casts, and fails with ClassCastException or yields null. The new accessor also parses and can throw IllegalArgumentException, so that comment gets a sentence saying so.

equals keeps comparing getScrollTime with Objects.equals. As a result, "60s" and "1m" remain unequal configs even though they denote the same duration. I leave that alone on purpose. Equality is defined over stored values for every other field too, and normalising one field would be a separate behavioural change. toString and hiddenSensitiveData are untouched as well, since SCROLL_TIME is neither sensitive nor hidden.

Beyond the two comments, the unit map, the parsing helper and the accessor, the only other edits the change needs are the imports for java.time.Duration and java.time.temporal.ChronoUnit. Nothing outside this file has to move. The builder, the factory and the abstract base keep calling exactly what they call now.

A test should pin down a few things. The default gives one minute. Each suffix maps to the right unit, including "ms" versus "m" and the micros and nanos forms. Surrounding whitespace is tolerated. A missing number, a missing unit, an inner space, an unknown suffix, a negative value and an overflowing value each throw IllegalArgumentException. A null stored value gives null. Finally, a config with an invalid scroll time still parses and still round-trips through toString with its original string.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,8 +71,10 @@
     PROXY_URL(Collections.emptyList(), Collections.emptyList(), String.class, false,
         null, false, false, false, false),
     /**
-     * Kept as a plain String with factory default "1m"; this class does not parse it into a
-     * duration.
+     * Kept as a plain String with factory default "1m", in the Elasticsearch time value syntax: a
+     * whole number directly followed by one of the units d, h, m, s, ms, micros or nanos.
+     * getScrollTime returns the stored string unchanged; getScrollTimeDuration parses it into a
+     * Duration on demand, so an invalid value is only reported when that accessor is called.
      */
     SCROLL_TIME(Collections.emptyList(), Collections.emptyList(), String.class, false,
         "1m", false, false, false, false),
@@ -304,6 +308,24 @@
   private final Set<EsEntityProviderConfig.Field> defaults;
   private final Map<String, Object> leftoverValues;
 
+  /**
+   * Elasticsearch time unit suffixes accepted in the scroll time, mapped to the unit each one
+   * stands for. The suffix must match exactly, so "ms" and "m" never clash.
+   */
+  private static final Map<String, ChronoUnit> SCROLL_TIME_UNITS;
+
+  static {
+    Map<String, ChronoUnit> units = new HashMap<>();
+    units.put("d", ChronoUnit.DAYS);
+    units.put("h", ChronoUnit.HOURS);
+    units.put("m", ChronoUnit.MINUTES);
+    units.put("s", ChronoUnit.SECONDS);
+    units.put("ms", ChronoUnit.MILLIS);
+    units.put("micros", ChronoUnit.MICROS);
+    units.put("nanos", ChronoUnit.NANOS);
+    SCROLL_TIME_UNITS = Collections.unmodifiableMap(units);
+  }
+
 
   /**
    * Parse an {@link EsEntityProviderConfig} from a provided stream containing json.
@@ -480,8 +502,40 @@
   }
 
   /**
+   * Parses an Elasticsearch time value such as "1m", "30s" or "1500ms". Surrounding whitespace is
+   * ignored; the number must consist of ASCII digits only and be followed directly by a known unit.
+   *
+   * @throws IllegalArgumentException if the value is malformed, uses an unknown unit or is too
+   *         large to be represented as a Duration.
+   */
+  private static Duration parseScrollTime(String scrollTime) {
+    String trimmed = scrollTime.trim();
+    int unitStart = 0;
+    while (unitStart < trimmed.length() && trimmed.charAt(unitStart) >= '0' && trimmed.charAt(unitStart) <= '9') {
+      unitStart++;
+    }
+    if (unitStart == 0) {
+      throw new IllegalArgumentException("invalid scroll time '" + scrollTime
+          + "': expected a whole number followed by a time unit");
+    }
+    String unitName = trimmed.substring(unitStart);
+    ChronoUnit unit = SCROLL_TIME_UNITS.get(unitName);
+    if (unit == null) {
+      throw new IllegalArgumentException("invalid scroll time '" + scrollTime + "': unknown time unit '" + unitName
+          + "', expected one of d, h, m, s, ms, micros or nanos");
+    }
+    try {
+      return Duration.of(Long.parseLong(trimmed.substring(0, unitStart)), unit);
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException("invalid scroll time '" + scrollTime + "': value out of range", e);
+    }
+  }
+
+  /**
    * Each getter casts the value stored for its Field; a value of another type throws
-   * ClassCastException at the call, and an absent key yields null.
+   * ClassCastException at the call, and an absent key yields null. getScrollTimeDuration goes
+   * further: it also parses the stored string and throws IllegalArgumentException when the string
+   * is not a valid time value.
    */
   public String getEsQuery() {
     return (String) values.get(Field.ES_QUERY);
@@ -525,6 +579,17 @@
   @Override
   public String getScrollTime() {
     return (String) values.get(Field.SCROLL_TIME);
+  }
+
+  /**
+   * @return the scroll time parsed into a {@link Duration}, for example one minute for the default
+   *         "1m", or null if no scroll time is stored.
+   * @throws IllegalArgumentException if the stored scroll time is not a whole number followed by
+   *         one of the units d, h, m, s, ms, micros or nanos.
+   */
+  public Duration getScrollTimeDuration() {
+    String scrollTime = getScrollTime();
+    return scrollTime == null ? null : parseScrollTime(scrollTime);
   }
 
   @Override
